RNFocusableView gives JS no say in which view takes focus when the user moves up, down, left or right from it; Android picks by geometry, which can be wrong in irregular layouts. Accept optional nextFocusUp, nextFocusDown, nextFocusLeft and nextFocusRight props holding a view's React tag.

The manager forwards settings such as emitHorizontalArrowKeys to the view, but no prop reaches Android's own next-focus ids. Those ids therefore stay at View.NO_ID, and a directional move out of the view falls back to the framework's geometric search. In a plain grid that is fine; where rows are offset or a panel sits to one side, the nearest view is not always the intended one. JS could work around it by listening for keys and sending the focus command, but that takes a round trip for each move, and the emit flag is by its name only about the horizontal keys.

Android already has what is needed: nextFocusUpId, nextFocusDownId, nextFocusLeftId and nextFocusRightId on every View. React Native uses the React tag as the native view id, so a tag from JS can be assigned directly, with no lookup at prop time. That also means the target may mount later than this view. I prefer four small setters to one grouped setter that switches on an index, because they match how the other props are written and each name stays easy to find.

The default matters. When JS removes an int prop, the setter gets the annotation's default, and an unspecified one is 0, which is not Android's "no target" value. With View.NO_ID as the default, clearing the prop brings back the geometric search. Today nextFocusDown={42} has no effect and nextFocusDownId stays -1; with the new setter it becomes 42, and dropping the prop returns it to -1.

Views that pass none of these props keep their present navigation, and the focus and blur commands that FocusViewsTest sends are not involved. If emitHorizontalArrowKeys is on, the view probably consumes left and right itself, so those two targets may not apply then; that still has to be checked, as does any JS wrapper that lists props by name. A test should set each direction to a different tag, check that only the matching id changes, and check that a reset gives View.NO_ID.

@@ -6,6 +6,7 @@
  */
 package com.renbenix.native_modules.focusable
 
+import android.view.View
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -56,6 +57,28 @@
         view.emitHorizontalArrowKeys = emit
     }
 
+    // The nextFocus props take React tags, which are also the native view ids. NO_ID leaves the
+    // choice to Android's own focus search.
+    @ReactProp(name = "nextFocusUp", defaultInt = View.NO_ID)
+    fun setNextFocusUp(view: RNFocusableView, viewId: Int) {
+        view.nextFocusUpId = viewId
+    }
+
+    @ReactProp(name = "nextFocusDown", defaultInt = View.NO_ID)
+    fun setNextFocusDown(view: RNFocusableView, viewId: Int) {
+        view.nextFocusDownId = viewId
+    }
+
+    @ReactProp(name = "nextFocusLeft", defaultInt = View.NO_ID)
+    fun setNextFocusLeft(view: RNFocusableView, viewId: Int) {
+        view.nextFocusLeftId = viewId
+    }
+
+    @ReactProp(name = "nextFocusRight", defaultInt = View.NO_ID)
+    fun setNextFocusRight(view: RNFocusableView, viewId: Int) {
+        view.nextFocusRightId = viewId
+    }
+
     override fun receiveCommand(root: RNFocusableView, commandId: String?, args: ReadableArray?) {
         when (commandId) {
             COMMAND_FOCUS -> {
